Only the search selection goes back to a loading state when a result arrives that the reset check accepts. Other screen transitions, such as the verification ones, store that result as it is. Whoever builds a transition should be able to ask for the same reset on any result-carrying case. Transitions built with just a case number must keep behaving as they do now.

Case 19 is special: it asks ResultChecks.shouldReset about the incoming result and, when the answer is yes, puts LoadingState(null) into selection instead of the result. Its neighbours, cases 20 and 21, copy second straight into confirmation or payload. The reset rule is written inline in that one case, so a caller that wants a verification field to fall back to loading has no way to ask for it short of wrapping the callback and repeating the rule.

I want this to be a choice made at construction, next to caseId, because the need depends on where the callback is used and not on the state type. Adding the check to every copying case would change what existing callers get, and adding new case numbers would double the list and collide with however unmatched numbers are handled. So the class takes a second constructor argument, resetResults, defaulting to false. invoke prepares second once and hands it to the case selection, which becomes a private function. The rule itself moves into a small helper, settle, that case 19 also uses, so there is only one definition of what a reset means.

Take caseId 20 with a cancelled result that shouldReset accepts. Today confirmation becomes that cancelled result. With resetResults left out it still does; with resetResults = true confirmation becomes LoadingState(null). A failed result that shouldReset rejects is stored unchanged either way. For caseId 19 the cancelled result gives LoadingState(null) and the failed one is kept, with or without the option, which is what existing tests already expect of it.

The class also serves callbacks whose second argument is no result at all, such as case 0, which expects a Throwable. The option therefore acts only when second is a ResultState, and anything else passes through untouched, so those casts see the same value as before. With the option on, case 19 runs the check twice for a single result. That is harmless: a result already replaced by LoadingState(null) ends up as LoadingState(null) whichever way the second check answers. The constructor gets JvmOverloads so that the form taking a single Int remains available to any Java code. The opening comment says the field is replaced by second, which no longer covers everything, so it needs to mention the reset.

A test should pin down case 20 with a cancelled result both with and without the option, and a failed result with it on. It should also check that case 19 still resets when the option is absent, and that a callback taking a non-result second argument, for instance case 0 with a String and a Throwable, returns Unit when the option is on. Building with only a case number has to keep compiling, since that is how callers construct these today.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated two-argument callbacks as one function type, picked by caseId. Most
  * cases cast first to a screen state and return a copy with one ResultState field replaced by
- * second. Other cases fold coroutine context elements, count, or only check argument types.
+ * second, or by LoadingState(null) when the result is reset. Other cases fold coroutine context
+ * elements, count, or only check argument types.
  */
 package app.di
 
@@ -26,9 +27,25 @@
 
 /**
  * Two-argument callbacks sharing one class; [caseId] selects which one runs.
+ *
+ * With [resetResults] set, a result that [ResultChecks.shouldReset] accepts reaches the selected
+ * case as a LoadingState with null. Second arguments that are not a [ResultState] are passed on
+ * as they are.
  */
-class ScreenTransition(val caseId: Int) : (Any?, Any?) -> Any? {
-    override operator fun invoke(first: Any?, second: Any?): Any? = when (caseId) {
+class ScreenTransition @JvmOverloads constructor(
+    val caseId: Int,
+    val resetResults: Boolean = false
+) : (Any?, Any?) -> Any? {
+    override operator fun invoke(first: Any?, second: Any?): Any? {
+        val settled = if (resetResults && second is ResultState) settle(second) else second
+        return transition(first, settled)
+    }
+
+    // Swaps a result that should be reset for a LoadingState with null; keeps any other result.
+    private fun settle(result: ResultState): ResultState =
+        if (ResultChecks.shouldReset(result)) LoadingState(null) else result
+
+    private fun transition(first: Any?, second: Any?): Any? = when (caseId) {
         // Cases 0 and 5 only cast their arguments and then return Unit, so a wrong type throws
         // ClassCastException.
         0 -> {
@@ -89,9 +106,8 @@
         19 -> {
             val state = first as SearchState
             val result = second as ResultState
-            // When ResultChecks.shouldReset accepts the result, selection becomes a LoadingState
-            // with null instead of the result.
-            state.copy(selection = if (ResultChecks.shouldReset(result)) LoadingState(null) else result)
+            // Selection always goes through the reset check, whether or not resetResults is set.
+            state.copy(selection = settle(result))
         }
         20 -> (first as VerificationState).copy(confirmation = second as ResultState)
         21 -> (first as VerificationState).copy(payload = second as ResultState)
